When a player lays out the water recipe correctly but carries no blank recipe (KONG_BAI_GU_FANG), nothing happens. The menu stays open, no item appears and nothing explains why, so it looks broken. A successful craft is also silent apart from the menu closing. The player should get a short action-bar message in both cases: what is missing when the blank is absent, and what was produced when the craft succeeds.

Once all eight slot checks pass, the procedure tries to remove one KONG_BAI_GU_FANG with clearOrCountMatchingItems, limited to 1. A return of 0 means none was found, and the method returns at once. On success it hands over one SHUI_TI_GU_GU_FANG through ItemHandlerHelper.giveItemToPlayer and closes the container. The failure path gives the player no signal at all. After filling the grid exactly right, they see the same result as a wrong layout. The one thing to fix is a missing inventory item, and it is the one thing the procedure could easily report.

The layout branches are a poor place for messages. The only known caller, GuFangQueDing2Procedure, calls this procedure from a confirm action, and probably calls sibling recipe procedures the same way. A mismatch here is then the normal case whenever the player is making a different recipe, and a message there would be wrong most of the time. The missing blank is different. By that point the layout has matched this recipe exactly, so the message can be specific. I add one message there and one on success, both through displayClientMessage with the overlay flag set to true. That puts them on the action bar instead of filling chat. If the procedure runs on both sides, the second message simply overwrites the first. I use Component.literal because no language keys exist for this yet. The item's own name comes from getHoverName, so it follows whatever name the item is given.

There is one ordering trap on the success path. giveItemToPlayer can shrink the stack it is given down to nothing once the stack lands in the inventory. An emptied stack reports air, so reading getHoverName afterwards could name the wrong item. I capture the name into a local before handing the stack over. On the failure path, _setstack is a fresh KONG_BAI_GU_FANG stack that is never modified, so its name is safe to read. The early return now needs braces around the message and the return. The existing comment changes to say the player is told what is missing, and that the menu stays open so the layout is kept. The import of net.minecraft.network.chat.Component is the only other change.

Two examples. Take a correct layout (flowers in slots 0 and 2, water buckets in 1 and 4, GUCAIYUANSHI in 3, slots 5 to 7 empty) with no blank in the inventory. Today clearOrCountMatchingItems returns 0 and nothing visible happens. With the change, the same return still happens and the menu still stays open, but the action bar now asks for the blank by name. Add one blank to the inventory, and both today and after the change the call returns 1, one SHUI_TI_GU_GU_FANG is given and the menu closes. The only difference is that the action bar now names the produced item.

A test should check three things. A wrong layout still produces no message. A missing blank produces the "need" message, leaves the inventory unchanged and leaves the menu open. A full inventory on success still drops the item and still shows the item's real name rather than air.

@@ -8,6 +8,7 @@
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,18 +43,25 @@
 												ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 												// Removes at most one KONG_BAI_GU_FANG, also
 												// searching the crafting grid slots. A return of 0
-												// means none was held, so the method returns before
-												// giving anything.
-												if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+												// means none was held, so the player is told what is
+												// missing and the method returns before giving
+												// anything. The menu stays open so the layout is kept.
+												if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+													_player.displayClientMessage(Component.literal("You need a " + _setstack.getHoverName().getString() + " to write this recipe."), true);
 													return;
+												}
 											}
 										}
 										if (entity instanceof Player _player) {
 											ItemStack _setstack = new ItemStack(VeldeniaModItems.SHUI_TI_GU_GU_FANG.get()).copy();
 											_setstack.setCount(1);
+											// Read the name first: giveItemToPlayer may shrink the
+											// stack to empty, which would then report air.
+											String _resultName = _setstack.getHoverName().getString();
 											// If the inventory is full, giveItemToPlayer drops the
 											// stack at the player instead.
 											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+											_player.displayClientMessage(Component.literal("Recipe written: " + _resultName), true);
 										}
 										// The menu is closed only after a successful grant.
 										if (entity instanceof Player _player)
